Some stores describe their range only through product codes, with a missing or empty product list. For these stores, choosing one never sets the order's retailer currency, so it stays unset or keeps the value from a previously chosen store. Looking up a store's available products also returns nothing when its product list is empty rather than missing, although building the order's product list does use the codes. Please make product codes work in all three cases, so that prices are shown in the right currency. A null product code must never count as a match. Stores that do list products must behave as before.

setRetailerCurrency returns as soon as store.products is null or empty, so it never looks at store.productCodes. getProducts, on the other hand, already accepts a store without products and matches the print service's products against the store's codes. An order can therefore hold a product selection for such a store while its retailerCurrency is never derived from that store. The comment above the guard also says that a value from an earlier call stays in place, which means the currency of a previously chosen store can survive the switch.

This matters because the place-order screen calls toString() on the result of getCurrentCurrency. If that result comes from an unset retailerCurrency, the screen probably works with the literal text "null". A stale currency is arguably worse, because it looks valid next to a wrong amount.

There is a related gap in the getAvailableStoreProducts overload that takes a store. It chooses between product ids and product codes by testing storeProducts != null, so an empty list takes the id branch, loops over nothing and yields no products. Only a null list reaches the codes. getProducts avoids this by testing isNullOrEmpty() itself and calling the code-based overload directly. The store search presenter calls the store overload, so it gets a different answer from getProducts for the same store.

I want the choice between ids and codes to live in one place, and the store overload is the natural one. Its condition becomes !storeProducts.isNullOrEmpty(), after which both getProducts and setRetailerCurrency can rely on it. Adding a separate code lookup to setRetailerCurrency alone would be smaller, but it would leave the empty-list case broken for other callers and would state the fallback rule once more. The store overload also has to drop null codes with filterNotNull(), as getProducts does today. Otherwise a null entry in the store's codes could match a print service product that has no code.

For stores that do list products, I do not route setRetailerCurrency through that overload. The overload takes the first print service product with a matching id and then breaks, whereas the present currency scan visits every print service product with that id. If two of them share an id and only the second carries the retailer's price, the overload would miss it. So that case keeps its own flatMap over the store's products, filtering printService.products by id. This preserves the scan order: store products first, then print service products, then prices. The !! on printService.products stays as well, so a null list still throws there.

Take a store with retailerId "R1", an empty product list and the single code "4x6", and a print service product with code "4x6" whose price has retailerId "r1" and currency "NZD". Suppose retailerCurrency is "USD" from an earlier store. Today setRetailerCurrency returns at the guard and "USD" remains, while getAvailableStoreProducts returns an empty list. With the new behaviour, getAvailableStoreProducts returns the "4x6" product, its price matches because the retailer comparison ignores case, and retailerCurrency becomes "NZD".

If no price belongs to the store's retailer, retailerCurrency still keeps its earlier value. Clearing it would be a separate decision that also affects stores with listed products, so I leave it alone and keep the comment that says so. A null printService still returns early, before the store is touched. On the code path, a print service with null products simply gives no matches instead of throwing, which suits a case that used to return quietly.

Tests should cover a code-only store with a null list and one with an empty list, checking both the returned products and the resulting currency. A store whose codes contain null, paired with a product that has no code, should give no match. For stores with products, I would pin down the shared-id case where only the second product has the retailer's price, and the case with two matching prices, where the first store product decides. One more test should confirm that an unmatched retailer leaves the existing currency in place.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Set the Retailer's currency in the PrinticularOrder.
+     * Set the Retailer's currency in the PrinticularOrder. The products offered by the store are matched by product ID,
+     * or by product code when the store lists no products.
      *
      * @param printicularOrder The target PrinticularOrder.
      *
@@ -138,24 +139,24 @@
         val printService = printicularOrder.printService
         val store = printicularOrder.store
 
-        // Both an empty store product list and a null one leave retailerCurrency untouched, so a
-        // value from an earlier call stays in place.
-        if (printService == null || store.products.isNullOrEmpty()) return
-
-        for (product in store.products.orEmpty()) {
-            // The first price matching the store's retailer sets the currency, scanning store
-            // products in their own order. A print service with null products throws here.
-            for (serviceProduct in printService.products!!) {
-                if (serviceProduct.id == product.id && serviceProduct.prices != null) {
-                    for (price in serviceProduct.prices.orEmpty()) {
-                        if (price.retailerId != null && price.retailerId.equals(store.retailerId, ignoreCase = true)) {
-                            printicularOrder.retailerCurrency = price.currency
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        if (printService == null) return
+
+        val offeredProducts = if (store.products.isNullOrEmpty()) {
+            // A store without products is matched by its product codes.
+            getAvailableStoreProducts(printService, store)
+        } else {
+            // Keeps every print service product sharing the id, in the order of the store products.
+            // A print service with null products throws here.
+            store.products.orEmpty().flatMap { product -> printService.products!!.filter { it.id == product.id } }
+        }
+
+        // The first price matching the store's retailer sets the currency. Without such a price
+        // retailerCurrency is left untouched, so a value from an earlier call stays in place.
+        val retailerPrice = offeredProducts
+            .flatMap { it.prices.orEmpty() }
+            .find { price -> price.retailerId != null && price.retailerId.equals(store.retailerId, ignoreCase = true) }
+            ?: return
+        printicularOrder.retailerCurrency = retailerPrice.currency
     }
 
     /**
@@ -251,12 +252,10 @@
 
         // A store with products matches by product id. A store without products matches by product
         // code. With no store, every product of the print service is used.
-        result = if (store != null && !store.products.isNullOrEmpty()) {
+        result = if (store != null) {
             // The print service is assumed to be set whenever a store is present. Otherwise this
             // throws.
             getAvailableStoreProducts(printicularOrder.printService!!, store).toMutableList()
-        } else if (store != null) {
-                getAvailableStoreProducts(printicularOrder.printService!!, store.productCodes.orEmpty().filterNotNull()).toMutableList()
         } else {
             if (!printService?.products.isNullOrEmpty()) {
                 printService?.products?.toMutableList() ?: mutableListOf()
@@ -363,7 +362,8 @@
 
         val result = mutableListOf<IProduct>()
 
-        if (printServiceProducts != null && storeProducts != null) {
+        // An empty store product list is treated like a missing one, so both use the product codes.
+        if (printServiceProducts != null && !storeProducts.isNullOrEmpty()) {
             for (storeProduct in storeProducts) {
                 for (printServiceProduct in printServiceProducts) {
                     // Match store and print service products by product ID
@@ -374,7 +374,8 @@
                 }
             }
         } else if (printServiceProducts != null) {
-            val productCodes = store.productCodes.orEmpty().toList()
+            // Null codes are dropped so that they never match a product without a code.
+            val productCodes = store.productCodes.orEmpty().filterNotNull()
             for (product in printServiceProducts) {
                 if (productCodes.contains(product.productCode)) {
                     result.add(product)
